Every failure in the track time table access class is reported only through printStackTrace, with no tag and no mention of which record or operation was involved. Several outcomes leave no trace at all: an insert that SQLite rejects with -1, an update whose ID matches no row, and findAll quietly deleting rows whose alltime or trackname is empty. Each operation should log its failures and these silent outcomes through the platform log, with the row ID or track name involved. That makes lost or vanished track records traceable. Return values and behaviour must stay exactly as they are.

Every data method in this class has the same catch block, e.printStackTrace(). The trace goes to standard error, which on Android ends up in the system log under a generic tag. It carries only the exception, not the operation or the row that was being handled. A failed findById(7) and a failed findByTrackName("x") look the same apart from the stack frames. The ID or name that caused the trouble is not there at all.

There is a worse problem than poor failure reports. Several outcomes raise no exception, so they produce nothing at all. insert returns whatever SQLiteDatabase.insert gives back, and that is -1 when SQLite refuses the row. The existing comment says so, but nothing records it. update sets ret to true before the call and ignores the number of changed rows. A bean whose ID matches no row therefore reports success and leaves no sign that nothing changed. findAll is the most surprising: it calls deleteById for every row whose alltime or trackname is empty and leaves that row out of the list. A user whose track disappears from the list has no way to learn that the list query itself removed it.

I want each method to log through android.util.Log under one class tag. Failures should go out at error level with the key involved. The silent outcomes above should go out at warning level. Routine "nothing found" results should go out at debug level so they can be filtered out. Log is part of the Android framework that the file already depends on for Context, Cursor and TextUtils, so the only new dependency is one import. A private static final TAG keeps the tag the same in every call. Passing the exception as the third argument to Log.e keeps the full stack trace that printStackTrace used to give.

I am not changing any return value. One tempting route would be to let update return false when zero rows change. The comment above ret states the current contract, though: ret reports only whether an exception was thrown. The application object hands this manager out to the rest of the app, and callers may already rely on true for that case. So update will capture the count from database.update, warn when it is 0, and still return true. I will rewrite the comment so it says the count is logged but does not affect the result. The insert comment about 0 on an exception and -1 from SQLite also stays true; I will only extend it to say that both cases are now logged.

For insert, I test rowId == -1 right after the call. The warning names the bean's endTime and startTime, because those values are stored in the trackname and alltime columns; the mapping comment describes that pairing. On success a debug line gives the new row ID and the track name. The catch logs the track name with the exception. bean cannot be null inside the try block, because toContentValues has already dereferenced it before the try. A null bean throws out of insert before any logging is reached, as it does today.

findById and findByTrackName each get an else branch on moveToFirst. That branch logs at debug level that no row matched, with the ID or the name, and the catch logs the same key at error level. There is one case where this matters more than it first appears. If readBean throws partway through, for example because getColumnIndexOrThrow fails on a renamed column, bean has already been assigned a fresh TrackTimeBean. The caller then receives a partly filled bean, not null. I leave that behaviour alone, but the error line with the ID or name becomes the only sign that the bean is incomplete. In findByTrackName I log the raw trackName argument. For a null argument that prints "null", which is also the text String.valueOf binds into the query, so the log matches what was actually searched for.

deleteById logs a debug line after execSQL runs and an error line with the ID in its catch. execSQL does not report how many rows it touched, so the success message says that the delete was executed for that ID, not that a row was removed. deleteByTrackName and clearAll only need their catch blocks turned into Log.e calls that name the operation, plus the track name for deleteByTrackName. count logs that its query failed and that it is returning 0, which explains a 0 that would otherwise look like an empty table.

In findAll I add a purged counter. It is declared inside the try just before moveToFirst and incremented next to the deleteById call. After the loop, if the counter is above zero, a warning gives the number of rows dropped and the size of the returned list. Each deletion also writes its own debug line through deleteById, so someone following one record can find its ID. The summary warning shows the overall effect in a single line. The catch logs lists.size() along with the exception, which shows how far the loop got before it failed. The list is still returned with whatever it held at that point, as it is now.

I word the findAll warning as "dropped" rather than "deleted" on purpose. deleteById swallows its own exceptions, so findAll cannot know whether the delete succeeded. If it failed, deleteById's error line appears next to the warning, and together they tell the full story. The counter only reflects what findAll left out of its list, and that it knows for certain.

Take an example with three rows in the table, one of which has an empty trackname and ID 5. Today findAll returns two beans, deletes row 5 and logs nothing. With the new code it returns the same two beans and deletes the same row. The log then shows "deleteById: executed delete for ID=5" followed by "findAll: dropped 1 row(s) with empty alltime or trackname, returning 2". A second example is update on a bean with trackTimeId 42 when no such row exists. Today it returns true and logs nothing. Afterwards it still returns true and logs a warning: "update: no row with ID=42, nothing changed".

The header comment at the top of the class says the data methods "catch and print their exceptions". That will stop being accurate, so I reword it to say they catch and log them under the class tag. The rest of that paragraph still holds: callers still get 0, null, false or an empty list and never an exception.

Logging levels matter here because findById and findByTrackName may run often. Their not-found lines are at debug level so they do not fill a release log. Only real failures use error level, and only outcomes that silently lose or ignore data use warning level. No message contains more than a row ID, a track name or an alltime value, which are the keys already used in the SQL.

A test under Robolectric with its log shadow could check both sides. The return values must stay as they are now: true from update with a missing ID, -1 from a rejected insert, and an unchanged list from findAll. The expected messages must appear under the class tag at the stated levels. The most important case is findAll with one blank-trackname row, because it checks the list size, the deletion and the warning text together.

@@ -4,8 +4,10 @@
  * insert and update write through the first, and every query reads through the second. findById
  * and findByTrackName return the first matching row or null, and findAll returns the rows ordered
  * by the starttime column while deleting any row whose alltime or trackname is empty. The data
- * methods are synchronized on the instance and catch and print their exceptions, so callers get 0,
- * null, false or an empty list instead of an exception.
+ * methods are synchronized on the instance and catch their exceptions and log them under the class
+ * tag, so callers get 0, null, false or an empty list instead of an exception. Outcomes that raise
+ * no exception but lose or ignore data (a rejected insert, an update that matches no row, rows
+ * dropped by findAll) are logged as warnings.
  */
 package com.kh.webike.android.database;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kh.webike.android.bean.TrackTimeBean;
 
@@ -22,6 +25,8 @@
 
 /* tracktimedb表操作类 */
 public final class TrackTimeDb {
+
+	private static final String TAG = "TrackTimeDb";
 
 	/**
 	 * The database field is reassigned from the helper at the start of every call and not read
@@ -159,8 +164,9 @@
 		try {
 			database = dbHelper.getWritableDatabase();
 			database.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "deleteById: executed delete for ID=" + trackId);
+		} catch (Exception e) {
+			Log.e(TAG, "deleteById: failed to delete row ID=" + trackId, e);
 		}
 
 	}
@@ -173,16 +179,22 @@
 		toContentValues(values, bean);
 
 		// Stays 0 if an exception is thrown; SQLiteDatabase.insert itself returns -1 when the
-		// insert fails.
+		// insert fails. Both cases are logged with the track name, and the value is returned as is.
 		long rowId = 0;
 		try {
 			database = dbHelper.getWritableDatabase();
 			rowId = database
 					.insert("tracktimedb", null,
 							values);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (rowId == -1) {
+				Log.w(TAG, "insert: SQLite rejected row for trackname="
+						+ bean.getEndTime() + ", alltime=" + bean.getStartTime());
+			} else {
+				Log.d(TAG, "insert: stored row ID=" + rowId + " for trackname="
+						+ bean.getEndTime());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "insert: failed for trackname=" + bean.getEndTime(), e);
 		} finally {
 			/* 删除掉Values里所有的键值对 */
 			values.clear();
@@ -209,9 +221,11 @@
 			if(cursor.moveToFirst()){
 				bean = new TrackTimeBean();
 				bean = readBean(bean, cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.d(TAG, "findById: no row with ID=" + Id);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "findById: failed to read row ID=" + Id, e);
 		} finally {
 
 			if (cursor != null) {
@@ -245,9 +259,11 @@
 			if(cursor.moveToFirst()){
 				bean = new TrackTimeBean();
 				bean = readBean(bean, cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.d(TAG, "findByTrackName: no row with trackname=" + trackName);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "findByTrackName: failed to read row trackname=" + trackName, e);
 		} finally {
 
 			if (cursor != null) {
@@ -288,7 +304,7 @@
 			database.execSQL(sql, new Object[] { String.valueOf(trackname) });
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteByTrackName: failed to delete rows trackname=" + trackname, e);
 		}
 
 	}
@@ -303,7 +319,8 @@
 	public synchronized boolean update(TrackTimeBean bean) {
 
 		// ret reports only whether an exception was thrown: the changed-row count from update is
-		// ignored, so an ID that matches no row still returns true.
+		// logged when it is 0 but does not affect the result, so an ID that matches no row still
+		// returns true.
 		boolean ret = true;
 		String whereClause = "ID=?";
 
@@ -316,11 +333,14 @@
 				.getTrackTimeId()) };
 		try {
 			database = dbHelper.getWritableDatabase();
-			database.update("tracktimedb", values,
+			int changed = database.update("tracktimedb", values,
 					whereClause, whereArgs);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (changed == 0) {
+				Log.w(TAG, "update: no row with ID=" + whereArgs[0]
+						+ ", nothing changed");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "update: failed for ID=" + whereArgs[0], e);
 			ret = false;
 		}
 
@@ -340,7 +360,7 @@
 			counts = cursor.getCount();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "count: query failed, returning 0", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -366,6 +386,7 @@
 
 			// On an empty result moveToFirst leaves the cursor after the last row, the loop is
 			// skipped and an empty list is returned.
+			int purged = 0;
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
 
@@ -382,13 +403,19 @@
 					// instance, and the lock is already held, so the nested call goes straight
 					// through.
 					deleteById(bean.getTrackTimeId());
+					purged++;
 				} else {
 					lists.add(bean);
 				}
 				cursor.moveToNext();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (purged > 0) {
+				Log.w(TAG, "findAll: dropped " + purged
+						+ " row(s) with empty alltime or trackname, returning "
+						+ lists.size());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "findAll: query failed after " + lists.size() + " row(s)", e);
 		} finally {
 
 			if (cursor != null) {
@@ -409,7 +436,7 @@
 			database.execSQL("DELETE FROM tracktimedb");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "clearAll: failed to delete all rows", e);
 		}
 
 	}
